Reading a contact card from a parcel is all or nothing. A screen that only shows the person's name and title still pays for rebuilding every phone, email and address on the card, which is wasteful when many scanned cards are listed. Let callers read a contact while choosing which of its fields they want, with the rest passed over and left null. The version code should always be read, and the parcel should end up just past the contact either way. Ordinary reading through the creator and the stored layout must stay as they are.

The reading side of this class has one entry point, createFromParcel, and it takes nothing but the parcel. It declares a local for each member, loops while the data position is below end, takes the tag from the low sixteen bits of each field header and switches on it. Nothing in that loop can express that a caller has no use for a field. If the tag is known, the value is built.

That matters because the members differ a lot in cost. The title and organization are single strings, but the person name and the phone, email and address arrays are nested objects, so reading them means creating an object for each element and running another creator over its bytes. A list row that needs a name and a title throws most of that away at once. The layout already makes a cheaper read possible, since unknown tags are passed over today without being understood. What is missing is a way to treat a known tag the same way.

So I want a second way to read, a static readContactInfo that takes the parcel and an int saying which fields are wanted. Static suits it because writeContactInfo is already static, and the reader uses no instance state. The existing loop moves into it, and createFromParcel becomes a call that asks for everything. Keeping one loop is important to me: a separate summary reader with its own switch would be quicker to write, but it would be a second copy of the tag numbers that could drift from the first.

For the selection I prefer bits in an int over a list of booleans or a set of enum values. Seven booleans at a call site are unreadable, and a set would allocate in a method whose point is to allocate less. Each bit is 1 shifted by the field's own tag, so the name is 1 << 2 and the addresses are 1 << 8, and the test for a field needs no table. Combining all seven gives 508. The version code has no bit because it is always read: a contact that reports version 0 merely because nobody asked for it would be misleading.

Take a card with version code 1, a name, the title "Engineer" and two phones. Under the present lines, all of these are rebuilt whatever the caller intends. With the new method and a request for name and title, the selection is 4 plus 8, so 12. Tag 1 passes because it always does. Tag 3 gives 8, and 12 & 8 is not zero, so the title is read. Tag 5 gives 32, and 12 & 32 is zero, so the field is skipped and neither phone object is created. The result holds version 1, the name and "Engineer", with null for the phones.

The same card read through createFromParcel uses 508. Tag 5 gives 32 again, but 508 & 32 is 32, so the phones go through the switch as they do now. A tag outside the known range, say 9, gives 512, which is not part of 508, so it is skipped before the switch instead of in its default branch. The call made for it is the same skipUnknownField, so the caller sees no difference. Barcode.ContactInfo builds its CREATOR with the no-argument constructor and writes itself through writeContactInfo, and both of those keep working unchanged.

The shift has one trap that deserves a comment. Java uses only the low five bits of the shift distance for an int, so tag 34 produces the same bit as tag 2. An unknown tag 34 would therefore count as wanted whenever the name is. This is harmless, because the switch still has no case for 34 and falls to its default, which skips it. For that reason the default branch has to stay, even though most unknown tags no longer reach it. Stray bits in the selection are harmless for the same reason, so I see no need to reject them.

The loop still runs until the data position reaches end, whatever is asked for, so a partial read consumes the whole object. That is what lets a caller read one contact partially and then carry on with whatever follows it in the parcel. Stopping early once the wanted fields are found would save a little more, but it would leave the position in the middle of the object, and it would also break the present rule that the last of two equal tags wins.

A partial contact has one real hazard, which is that it looks like an ordinary one. A null phones array may mean that the card has no phones, or that nobody asked for them. If such a contact is written to a parcel again, the fields it lacks are gone from the copy. I don't want to put a marker in the stored layout to tell the cases apart, since that would alter the format for every reader. Instead the documentation of both the new method and the writer should say it plainly.

Some comments have to follow the behaviour. The one above the switch says that a tag which never appears leaves its default and that unknown tags go to the skip below. Now a tag that was not asked for also leaves its default, and unknown tags may be skipped earlier. The file header should mention the selective read too, as it describes only createFromParcel.

A test should write a full card followed by a sentinel int. Reading it with name and title only should give those two, the right version code and null for everything else, and the next readInt should return the sentinel. A selection of 0 should give just the version code. The creator should still return every field. A last case with an unknown tag 34 and the name selected would pin down the shared bit; it has to build the object by hand, because the writer only knows tags 1 to 8.

@@ -3,6 +3,7 @@
  * field per member from 1 to 8. The writer nests the person name and the phone, email and address
  * arrays as objects encoded by their own writers, passing flags down to them. createFromParcel
  * reads tags until the object's end and then builds the contact from whatever fields it found.
+ * readContactInfo does the same for a chosen set of fields and skips over the others.
  */
 package app.barcode.parcel;
 
@@ -15,8 +16,23 @@
 import app.util.text.format.MessageFormatter;
 
 public class ContactInfoCreator implements Parcelable.Creator<Barcode.ContactInfo> {
+    // Fields a caller can ask readContactInfo for. Each bit is 1 shifted by the tag the field has in
+    // the parcel. Tag 1, the version code, has no bit because it is always read.
+    public static final int FIELD_NAME = 1 << 2;
+    public static final int FIELD_TITLE = 1 << 3;
+    public static final int FIELD_ORGANIZATION = 1 << 4;
+    public static final int FIELD_PHONES = 1 << 5;
+    public static final int FIELD_EMAILS = 1 << 6;
+    public static final int FIELD_URLS = 1 << 7;
+    public static final int FIELD_ADDRESSES = 1 << 8;
+
+    /** Every field of the contact, which is what createFromParcel reads. */
+    public static final int FIELD_ALL = FIELD_NAME | FIELD_TITLE | FIELD_ORGANIZATION | FIELD_PHONES
+            | FIELD_EMAILS | FIELD_URLS | FIELD_ADDRESSES;
+
     /**
-     * Writes ContactInfo values to parcel.
+     * Writes ContactInfo values to parcel. A contact that was read with only some of its fields
+     * holds null for the others, and writing it does not bring them back.
      *
      * @param contactInfo The ContactInfo to write.
      * @param out The parcel.
@@ -39,6 +55,19 @@
 
     @Override
     public Barcode.ContactInfo createFromParcel(Parcel in) {
+        return readContactInfo(in, FIELD_ALL);
+    }
+
+    /**
+     * Reads a ContactInfo but builds only the fields asked for. The others are skipped and stay
+     * null, so in the result a null field may be absent from the card or just not requested. The
+     * version code is always read, and the parcel is left just past the contact.
+     *
+     * @param in The parcel, positioned at the start of a contact.
+     * @param fields The wanted fields, a combination of the FIELD_ constants.
+     * @return The contact with the requested fields.
+     */
+    public static Barcode.ContactInfo readContactInfo(Parcel in, int fields) {
         Barcode.Address[] addresses = null;
         String title = null;
         String organization = null;
@@ -53,9 +82,17 @@
         int end = SafeParcelReader.validateObjectHeader(in);
         while (in.dataPosition() < end) {
             int param = in.readInt();
-            // A tag read twice keeps the last value. A tag that never appears leaves its null or 0
-            // default, and unknown tags go to the skip below.
-            switch (65535 & param) {
+            int tag = 65535 & param;
+            // A skipped field is passed over whole, so nothing is created for it and the loop still
+            // runs to the end of the object.
+            if (!isRequested(tag, fields)) {
+                SafeParcelReader.skipUnknownField(in, param);
+                continue;
+            }
+            // A tag read twice keeps the last value. A tag that never appears or was not asked for
+            // leaves its null or 0 default. Unknown tags are skipped either above or in the default
+            // branch below.
+            switch (tag) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(in, param);
                     break;
@@ -99,4 +136,13 @@
     public Barcode.ContactInfo[] newArray(int size) {
         return new Barcode.ContactInfo[size];
     }
+
+    /**
+     * Tells whether the field with this tag is to be read. The version code always is.
+     */
+    private static boolean isRequested(int tag, int fields) {
+        // The shift uses only the low five bits of tag, so an unknown tag from 32 up can share a bit
+        // with a known one. The switch has no case for such a tag and still skips it.
+        return tag == 1 || (fields & (1 << tag)) != 0;
+    }
 }
